Opening settings with a request to go to the linked accounts section is meant to scroll the list there shortly after the screen appears. If the screen loses the foreground in that first half second, for example behind a system prompt or because of a rotation, the request is dropped and the user comes back to an unscrolled list. The request should survive the interruption and be honoured once the screen is in front again. It must still scroll only once per request, and jumps to a saved position must keep working as they do now.

The weak spot is how initLayout treats the scroll_to extra. It reads the value, removes the extra from the intent straight away, and posts a block to the main looper with a 500 ms delay. When that block runs it asks whether isActivityResumed is true and whether the value is linked_accounts, and only then calls smoothScrollTo. If the activity is not resumed at that one instant, the block ends without doing anything, and nothing else remembers the request.

So the cause is two decisions taken together. The request counts as used as soon as it is read, although the scroll has not happened, and there is a single chance to perform it. Skipping a scroll while the screen is in the background is sensible; forgetting that it was wanted is not. It matters because the program's deep link handling builds an intent for this screen from the link's fragment, so a user who follows a link to the linked accounts section probably has no other hint about where to look.

Take scroll_to set to linked_accounts, with a pause 200 ms after layout and a return at 900 ms. At 500 ms the present check finds isActivityResumed false, so nothing scrolls, and at 900 ms nothing is left to try again. With the new behaviour the pause cancels the waiting callback, the resume at 900 ms posts it afresh, and the smooth scroll to the row for item id 5 starts at about 1400 ms.

I want the request held until it is carried out, and the lifecycle to decide when the delay runs. initLayout prepares a Runnable and keeps it in a nullable field, pendingScroll. onResume posts it with the same 500 ms delay, and onPause takes it off the handler. When it finally runs, it clears the field and removes the extra before scrolling, so later resumes find nothing to post. The isActivityResumed test is no longer needed, because a callback that every pause cancels only runs between a resume and the next pause.

Dropping the isActivityResumed check and leaving the rest alone would be a smaller change, but then the list would animate behind whatever covers it, and a recreated activity would still have lost the request. Having the block repost itself until the activity is resumed would work too, but it means polling, and it keeps the activity referenced by the looper for as long as the screen stays away. Tying the post to onResume and the cancel to onPause avoids both.

Rotation is why the extra has to stay on the intent until the scroll runs. On a configuration change the platform normally hands the recreated activity the same Intent object, so an extra removed too early is missing for the new instance. With the removal moved into the Runnable, the old instance cancels its callback in onPause, and the new one finds scroll_to in initLayout and prepares its own. Once the scroll has started the extra is gone, and a later rotation does not repeat it.

The precedence between the extras does not move. The check for scroll_to still comes first and jump_to is still the else branch, so an intent carrying both keeps favouring scroll_to. The jump path is applied directly during layout and has no delay to miss, so I leave it alone. A value other than linked_accounts, say elsewhere, scrolls nothing today, and it scrolls nothing afterwards either: the Runnable uses it up without acting. If positionOf(5) yields no row, I also let the request go rather than keep it for some later resume, when a sudden scroll would surprise the user.

One small shift in timing follows. The delay now counts from onResume rather than from layout, so if the resume comes 100 ms after layout, an undisturbed scroll starts at 600 ms instead of 500 ms. I accept that, since the delay presumably exists to let the screen settle, and counting from the moment it is in front suits that better. It does rely on initLayout running before the first onResume, which is probably so for layout setup but still has to be checked in the base class.

Some comments have to follow the code. The one in initLayout says each extra is removed after reading, which stops being true for scroll_to, and the file's opening summary says initLayout applies both extras. createScrollIntent also deserves a short description, because whoever builds that intent should know that the request waits for the foreground and is used once.

A test should pin down the interrupted case first: launch with linked_accounts, pause before the delay ends, advance the looper and see no scroll, then resume, advance by 500 ms and see one. It should then pause and resume again and find no second scroll. Two more cases are worth having: recreating the activity before the delay ends still scrolls, and an intent with only jump_to and jump_to_offset lands where it does today.

@@ -5,7 +5,8 @@
  * code 20 instead carries a picked photo into uploadProfilePhoto, whose API call ends in
  * ProfileUpdateCallback. initLayout does the setup before anything else: it creates the chat
  * permission helpers when the feature flag allows, wires the adapter listeners and subscriptions,
- * and applies a one-time scroll_to or jump_to extra. The companion builds launch intents and turns
+ * applies a one-time jump_to extra and prepares a scroll_to one, which onResume starts and onPause
+ * holds back. The companion builds launch intents and turns
  * a "position-offset" string into a jump position, while showThemeDialog writes the current scroll
  * position into the deep link it hands to NightModeManager.
  */
@@ -215,21 +216,23 @@
                 })
         )
 
-        // scroll_to wins when both extras are present; each extra is removed after reading so this
-        // intent object does not trigger the same scroll again.
+        // scroll_to wins when both extras are present; each extra is removed once it has been used
+        // so this intent object does not trigger the same scroll again.
         if (intent.hasExtra("scroll_to")) {
             val scrollTo = intent.getStringExtra("scroll_to")
-            intent.removeExtra("scroll_to")
-
-            // The smooth scroll starts 500 ms later on the main looper, is skipped if the activity
-            // is no longer resumed by then, and has a target only for the value linked_accounts.
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (isActivityResumed && scrollTo == "linked_accounts") {
+
+            // Only prepared here; onResume posts it. The extra stays on the intent until the
+            // request runs, so an activity recreated before then still finds it.
+            pendingScroll = Runnable {
+                pendingScroll = null
+                intent.removeExtra("scroll_to")
+                // Only the value linked_accounts has a target.
+                if (scrollTo == "linked_accounts") {
                     // Item id 5 is mapped to its adapter position; a negative position makes
                     // smoothScrollTo return without scrolling.
                     smoothScrollTo(layoutManager, adapter.positionOf(5))
                 }
-            }, 500)
+            }
         } else if (intent.hasExtra("jump_to")) {
             // Missing values fall back to 0, so an intent with only jump_to places that row flush
             // with the top. With jump_to 12 and jump_to_offset -40, row 12 starts 40 pixels above
@@ -248,6 +251,17 @@
      * position and offset, which formatPosition turns into no suffix.
      */
     var positionTracker: ScrollPositionTracker? = null
+
+    /**
+     * Runs pendingScroll on the main looper; onPause clears it from the queue.
+     */
+    private val scrollHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The scroll_to request that initLayout prepared, or null when there was none or it has
+     * already run.
+     */
+    private var pendingScroll: Runnable? = null
 
     /**
      * Shows at most one theme chooser; a call made while it is showing returns at once. The deep
@@ -579,6 +593,24 @@
     }
 
     /**
+     * Starts the 500 ms delay of a scroll_to request that has not run yet, again in full after
+     * each interruption.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingScroll?.let { scrollHandler.postDelayed(it, 500) }
+    }
+
+    /**
+     * Takes a waiting scroll_to request off the queue but keeps it in pendingScroll, so the next
+     * onResume can post it again.
+     */
+    override fun onPause() {
+        pendingScroll?.let { scrollHandler.removeCallbacks(it) }
+        super.onPause()
+    }
+
+    /**
      * Clearing the field after dismissing means the next showThemeDialog builds a fresh dialog
      * instead of checking an old one.
      */
@@ -688,6 +720,10 @@
             return intent
         }
 
+        /**
+         * The scroll runs once, shortly after the screen is in front; a request interrupted
+         * before that waits for the next resume. A null scrollTo yields an intent without extras.
+         */
         fun createScrollIntent(context: Context, scrollTo: String?): Intent {
             val intent = Intent(context, SettingsActivity::class.java)
             if (scrollTo != null) {
